Reading a long topic means tapping through the page control: when the reader scrolls to the end of the posts the list holds, nothing more appears, even though the topic has further pages. The list should fetch the next block of posts by itself as the reader nears its end, and stop once the topic's last page is there.

Today the list's scroll listener only calls updatePageNavigation, which keeps the page control's post number in step. The loading machinery for growing the list already exists: loadPage with bottom set runs loadPosts with loadingBottom raised, and showPosts with top false appends the posts after the items the list holds and moves lastLoadedPosition forward. isLastPageLoaded compares lastLoadedPosition / 10 against pageCount - 1. Nothing ever calls this path on scroll, though, so the reader must move to each following page by hand.

I want the scroll listener to ask for the next page when the reader scrolls downwards and the last visible item is within three rows of the end of the adapter's items. The next page is lastLoadedPosition / 10 + 1, loaded with the loading row shown and bottom set, so it lands under the posts already there rather than replacing them as jumpToPage does. I put the decision in its own method beside updatePageNavigation rather than inline in the anonymous listener, so the guards read together. I do not load the page above on an upward scroll: inserting at the top followed by notifyDataSetChanged would shift what the reader is looking at, and that needs more than this.

The guards matter more than the trigger. onScrolled fires many times during one fling, so the method does nothing while loadingTop or loadingBottom is set, and both stay set until the load succeeds or fails. It also does nothing while postMap is empty: that covers the first load and a page jump, because loadPosts clears postMap synchronously when it replaces the list, before any layout pass can call onScrolled. Before anything has loaded, lastLoadedPosition is -1, which integer division makes page 0, and pageCount is 0, so isLastPageLoaded is already true there too. findLastVisibleItemPosition returns a negative value when there is nothing laid out, which I reject. pageCount comes from updateTopic, which is probably called in the load chain; if it were ever left at 0, isLastPageLoaded holds and nothing loads automatically, which is the safe side. A failed load clears loadingBottom, so the next downward scroll tries again.

For a topic with 35 replies, pageCount is 35 / 10 + 1 = 4. After the first block, offsets 0 to 9, lastLoadedPosition is 9; today scrolling to the end shows nothing more, while with the change 9 / 10 = 0 is below 3, so page 1 (offsets 10 to 19) loads beneath. When page 3 arrives with offsets 30 to 35, lastLoadedPosition is 35, 35 / 10 = 3 meets pageCount - 1, and scrolling further does nothing.

A test should pin down that repeated scroll events during one load start exactly one request, that the appended posts keep their running post index after the earlier ones, and that no request goes out once the last page is loaded or while a page jump is in progress.

@@ -145,6 +145,9 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 updatePageNavigation();
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
         pageNavigation = view.findViewById(R.id.thread_page_navigation);
@@ -440,6 +443,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Near the end of the list, the next page of posts loads under the ones it holds, unless a load
+     * is under way, nothing is loaded yet, or the topic's last page is already there.
+     */
+    public void loadNextPageIfNeeded() {
+        if (postMap.isEmpty() || loadingTop || loadingBottom || isLastPageLoaded()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0 || lastVisible < postAdapter.getItems().size() - 3) {
+            return;
+        }
+        loadPage(lastLoadedPosition / 10 + 1, true, false, true);
     }
 
     /** Unfollows a followed topic, else follows it (unsubscribe_topic / subscribe_topic on the forum). */
